When a listening-word round ends, the result screen receives only the number of correct answers, the full word list, the group list and the group position. It cannot tell which words the learner got wrong. It cannot even work out the wrong count reliably, because the last word may be left unanswered when Next opens the results.

The practice screen should also hand over the number of wrong answers (under "wrongNum") and the words answered wrongly in this round. That lets the result screen show or review the missed words. Revisiting a word must not list it twice.

Today the screen scores each word in judgeResult. When isDone is true, meaning a first answer rather than a redraw during navigation, word_doneCount goes up. Then either rightNum or wrongNum goes up, depending on whether values.get(0) equals rightAnswer. At the end, showResult builds a Bundle with "rightNum", the "TpoWordList", the "questionGroupList" and "currentPos", starts the result activity, finishes, and clears the DAO. The per-word outcome exists only while the round runs. It lives in the stored rows, and those are deleted right after the result screen starts. So nothing downstream can learn which words were missed.

The wrong count cannot be derived safely from what is passed either. On the last index, the Next button calls showResult whether or not that word was answered. In that case rightNum plus wrongNum is one less than the word count. A result screen that computed wrong answers as the list size minus rightNum would count the skipped word as wrong. Passing wrongNum alongside rightNum removes that guesswork. The value already exists, is already reset per round in initData, and already drives the on-screen tally in showRightNum.

For the missed words I record them at the moment of scoring. judgeResult already decides right or wrong exactly once per first answer, in the branch that does wrongNum += 1. Adding the current word there keeps the list consistent with wrongNum by construction: every increment of wrongNum adds exactly one entry. A small helper, addWrongWord, takes the word index, checks it against listWord, and appends listWord.get(index) to a new wrongWordList field. The bounds check is cheap. It matters because index and listWord are separate pieces of state, and listWord is set to null in onDestroy.

Another approach the code suggests is to rebuild the list in showResult from the DAO rows. Each SentenceListenedData carries getChoice_index and getAnswer_index, and readAnswerData already relies on row i belonging to word i. I am not taking that route. It would duplicate the right-or-wrong decision in a second place, with a second definition of correctness (slot index instead of the "choiceA" to "choiceD" string comparison). It would also rest entirely on the insertion-order assumption, which the existing code documents as an assumption rather than a guarantee. Tracking in judgeResult reuses the one comparison that the score already trusts.

Double listing is the obvious risk. Revisits go through showNextWord and showPreviousWord, and both call judgeResult(pos, false). With isDone false, the scoring block is skipped, so neither wrongNum nor the list changes. First answers come from onItemClick and from the adapter's picture click handler. Both are gated by mySelect, which is set back to true only when the screen moves to a word that has no stored row. So each word is probably scored, and therefore listed, at most once. I still keep the addition inside the isDone branch rather than anywhere earlier, so the invariant holds for the same reason the score's does.

The list has to be reset per round just like the counters. initData already zeroes rightNum, wrongNum and word_doneCount with a comment explaining why. I clear wrongWordList in the same spot and extend that comment. The list is an instance field, not static like the counters. Clearing it there is still the right place, because initData is where a round begins. It also keeps the reset visible next to the others if the field ever becomes shared.

In showResult I put the count under "wrongNum", matching the existing "rightNum" key. I put the words under a new public key constant next to SENCENTTAG and WORDTAG, so the result screen can reference the key by name instead of a literal. Its value follows the existing "TpoWordList" naming. I pass a copy of the list rather than the field itself. The extras are marshalled when the activity starts, so this is mostly defensive. The copy means clearing the field in onDestroy, which I add next to the existing clearing of listWord, can never affect what was handed over. TpoWord is already passed through putSerializable as part of listWord, so serializing a list of them adds no new requirement.

Consider an example. Take a round of five words where the learner answers words 1 and 3 (zero-based) wrongly and the others correctly, then swipes back to word 1 to look at it again. Today the result screen gets rightNum 3 and nothing else about the mistakes. With the change it gets rightNum 3, wrongNum 2, and a missed-word list holding listWord entries 1 and 3 in that order. The swipe back redraws word 1 with isDone false, so the list still has two entries, not three. Answers happen in word order, because the screen cannot move forward past an unanswered word. So the list also comes out ordered by position in the round.

A second example is the skipped last word. With three words, suppose the learner answers word 0 correctly and word 1 wrongly, then presses Next on word 2 without choosing. The bundle carries rightNum 1, wrongNum 1 and a one-word list containing word 1. The unanswered word 2 is neither counted nor listed. That matches how the on-screen tally treats it, and it is exactly the case a count derived from list size would get wrong. The test path guarded by Constants.isWordPraticeTest calls showResult early at index 2, and it behaves the same way: whatever was scored so far is passed.

Nothing else changes for callers. The launching screens and the result screen's relaunch pass the same extras into this activity as before. The existing keys keep their values, and the confirmation-dialog exit path still finishes without opening results or passing anything. The header comment at the top of the class and the doc comment of showResult both describe what gets passed, so I update them to mention the wrong count and the missed words. I also extend the judgeResult comment so it states that a revisit does not list a word twice.

A test should pin down several things. After a mix of right and wrong first answers, the "wrongNum" extra equals the number of wrong picks, and the list holds exactly those words in order. Swiping back and forth over answered words leaves both unchanged. Ending via Next on an unanswered last word omits that word from both. Starting a new round from the result screen begins with an empty list, because initData clears it.

@@ -6,7 +6,8 @@
  * the user chooses, and readAnswerData later rebuilds the same options from it when the user
  * swipes back or forward. The DAO is cleared on create, on confirmed exit and when results open,
  * so the stored rows describe only the current round. The Next button and horizontal flings move
- * index, and moving past the last word opens WordResultActivity.
+ * index, and moving past the last word opens WordResultActivity with the score, the number of
+ * wrong answers and the words answered wrongly in this round.
  */
 package com.jalrodex.tpo.ui.home.practice;
 
@@ -137,6 +138,16 @@
 	private static SentenceListenedDao listenedDao;
 	public static final String SENCENTTAG = "SENTENCES";
 	public static final String WORDTAG = "WORDS";
+	/**
+	 * Bundle key under which showResult passes the words answered wrongly in this round, as an
+	 * ArrayList of TpoWord in the order they were answered.
+	 */
+	public static final String WRONGWORDTAG = "WrongTpoWordList";
+	/**
+	 * Words answered wrongly in this round. judgeResult adds one entry for every increment of
+	 * wrongNum, so its size always equals wrongNum; initData clears it for each new round.
+	 */
+	private ArrayList<TpoWord> wrongWordList = new ArrayList<TpoWord>();
 	/**
 	 * Overwritten in initData with the number of words; the 50 applies only while listWord is
 	 * null.
@@ -254,10 +265,12 @@
 	 */
 	private void initData() {
 		// The score counters are static, so they must be zeroed here or a new round would keep the
-		// last round's totals.
+		// last round's totals. The list of missed words is reset with them so it always matches
+		// wrongNum.
 		rightNum = 0;
 		wrongNum = 0;
 		word_doneCount = 0;
+		wrongWordList.clear();
 		if (!TextUtils.isEmpty(title))
 			setBarTitle(title, R.drawable.top_title);
 
@@ -709,17 +722,31 @@
 		isRefrush = false;
 		adapter.notifyDataSetChanged();
 		// isDone is false when a stored answer is being redrawn during navigation, so revisiting a
-		// word does not count it again.
+		// word does not count it again or list it twice among the missed words.
 		if (isDone) {
 			word_doneCount += 1;
 			if (values.get(0).equals(rightAnswer)) {
 				rightNum += 1;
 			} else {
 				wrongNum += 1;
+				addWrongWord(index);
 			}
 		}
 		Logger.v(TAG, "doneCount = " + word_doneCount);
 		showRightNum();
+	}
+
+	/**
+	 * Records the word at wordIndex as answered wrongly. judgeResult calls it only for a first
+	 * answer, so each word is listed at most once; an index outside listWord is ignored.
+	 */
+	private void addWrongWord(int wordIndex) {
+		if (listWord == null || wordIndex < 0 || wordIndex >= listWord.size()) {
+			return;
+		}
+		wrongWordList.add(listWord.get(wordIndex));
+		Logger.v(TAG, "wrong word index = " + wordIndex + "   wrongWordList.size() = "
+				+ wrongWordList.size());
 	}
 
 	@SuppressLint("NewApi")
@@ -1026,14 +1053,18 @@
 	}
 
 	/**
-	 * Passes the score, the word list, the group list and the group position to the result screen,
-	 * then finishes and clears the stored answers.
+	 * Passes the score, the number of wrong answers, the words answered wrongly, the word list, the
+	 * group list and the group position to the result screen, then finishes and clears the stored
+	 * answers. A last word left unanswered is neither counted as wrong nor listed.
 	 */
 	private void showResult() {
 		saveProgress(maxSize);
 		Intent intent = new Intent(this, WordResultActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putInt("rightNum", rightNum);
+		bundle.putInt("wrongNum", wrongNum);
+		// A copy is passed so clearing the field later cannot affect what the result screen gets.
+		bundle.putSerializable(WRONGWORDTAG, new ArrayList<TpoWord>(wrongWordList));
 		bundle.putSerializable("TpoWordList", listWord);
 		bundle.putSerializable("questionGroupList", groupList);
 		bundle.putInt("currentPos", currentPos);
@@ -1307,6 +1338,7 @@
 			listWord.clear();
 			listWord = null;
 		}
+		wrongWordList.clear();
 		super.onDestroy();
 	}
 
